Every test in the screens test class opens its screen with the same chain, `Robolectric.buildActivity(...).setup().get()`. Some calls take an intent and some do not, and one of them is split over two lines. Draining the main looper is also spelled out in full, with a fully qualified `Looper`, in two places. This noise hides what each test actually sets up: which screen, with which extras, and when queued work runs. Opening a screen and letting posted work run should each read as a single short step. The lifecycle each screen goes through, and every check, must stay exactly as it is.

Each test here drives one screen the app opens. Each starts the same way: it builds the activity with Robolectric, calls `setup()` to take it through create, start, resume and visible, and then calls `get()` to hold the instance. The chain appears seven times:
- the photo viewer
- the certification form, twice
- the face-recognition gate
- the face screen itself
- the customer-service page inside `servicePage`
- one-click sign-in

Three of these pass an intent, and four take the bare class.

In two of those places the chain is wrapped across two lines, because the intent is built inline. Because each test spends most of its first line on boilerplate, the reader has to hunt for the part that matters. For the viewer that is the `PHOTO_VIEW` list and `PHOTO_VIEW_ITEM` 2. For the gate it is the `userId` extra "u1".

The second repeated piece is `shadowOf(android.os.Looper.getMainLooper()).idle()`. The certification test uses it to run the fragment transaction after `btn_next`. `servicePage` uses it to run whatever the finished page load posted. It is the only place the file names `android.os.Looper` by its full package, and it reads as a one-off each time even though the intent is identical in both: run what is already queued on the main thread.

I want one way to open a screen and one way to drain the main looper. I will write two small generic helpers named `open`, bounded by `Activity`. One takes only the class and one takes the class and an intent. Each simply returns `Robolectric.buildActivity(...).setup().get()` with the same arguments the call sites pass today.

Keeping two overloads, rather than one that takes a nullable intent or defaults to `new Intent()`, matters. The no-intent form lets Robolectric build its own intent for the activity. Passing a fresh empty intent instead could behave subtly differently, for example in whether a component is set on what `getIntent()` returns. Each call site keeps exactly the Robolectric entry point it uses now, and only the spelling changes. The four screens opened without extras go through `open(type)`. The three that need extras go through `open(type, intent)`.

For the looper I will add `idleMainLooper()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. It needs an `android.os.Looper` import, which also drops the fully qualified name from the file.

I considered `ActivityScenario` or a JUnit rule per test, since either would also hide the building. Both would change what a test sees. A scenario hands the activity out only inside a callback and drives the lifecycle itself. A rule would tie each test to a single screen class, but the face test opens two screens and needs both instances. Plain static helpers fit the file as it stands: it already has a private static helper, `servicePage`, and it imports `picture` and `until` statically from `HomeJobsTest` for the same purpose.

The helpers go at the end of the class, after the last test. That keeps the tests at the top and groups the small utilities together. `servicePage` stays where it is, next to the two tests that use it, because its comments describe those tests.

Two examples show the values. In the face test, the gate is built today with `Robolectric.buildActivity(PreFaceIdActivity.class, new Intent().putExtra("userId", "u1")).setup().get()`. After the change it is `open(PreFaceIdActivity.class, new Intent().putExtra("userId", "u1"))`. That is the same builder, the same intent and the same `setup()`, so the returned gate is the same resumed activity. Later, `FaceIdActivity` is opened with the started intent `face`. Its label still reads "用户：u1".

In `theCertificationFormIsSavedToTheCache`, `btn_next` is clicked and then `idleMainLooper()` runs the queued fragment transaction. `getFragments().get(1)` then still finds the second fragment's view, exactly as the current inline idle does.

The generic bound keeps the call sites free of casts. `open(ConfirmActivity.class)` returns a `ConfirmActivity`, so `getSupportFragmentManager()` and `getConfirmInfo()` stay available without casting. `open(OnlineWebActivity.class)` inside `servicePage` still assigns to the `service` variable declared before the try block.

The order inside `servicePage` is unchanged. The screen is opened while the backend is open. `AppSession.finishPageLoads` runs on its decor view, and the looper is drained only after the try block has closed the backend. The comment there still describes that order accurately. The customer-service tests keep their `@Config` shadow and their checks that the loading dialog is closed.

There is nothing new to test. The existing assertions are the pin:
- the viewer's "2/2" counter, result code 20 and the remaining two paths
- the cached record with "张三", the ID number and "\"42\""
- the denied-permission toast and the label on the face screen
- the file-provider authority for the uploaded picture
- `FLAG_SECURE` on the sign-in window

Because every builder call keeps its arguments, these must all still pass unchanged. Any failure would point to a helper that does not forward faithfully. No check is dropped or loosened. The comments above each changed line still describe what it does, so none needs mending.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -64,8 +65,8 @@
         // Three pictures, with the viewer opened at index 2, the last one.
         ArrayList<String> photos = new ArrayList<>(Arrays.asList(picture("a.png").getPath(), picture("b.png").getPath(),
                 picture("c.png").getPath()));
-        ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, new Intent()
-                .putStringArrayListExtra("PHOTO_VIEW", photos).putExtra("PHOTO_VIEW_ITEM", 2)).setup().get();
+        ViewPagerActivity viewer = open(ViewPagerActivity.class, new Intent()
+                .putStringArrayListExtra("PHOTO_VIEW", photos).putExtra("PHOTO_VIEW_ITEM", 2));
         TextView counter = viewer.findViewById(R.id.tv_back);
         // tv_right deletes the shown photo; the counter then reads 2/2, the second of the two
         // left.
@@ -82,12 +83,12 @@
     public void theCertificationFormIsSavedToTheCache() throws Exception {
         // The form takes its user id from the APP_USER_ID entry.
         SPUtil.putString("APP_USER_ID", "42");
-        ConfirmActivity form = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
+        ConfirmActivity form = open(ConfirmActivity.class);
         ((EditText) form.findViewById(R.id.et_value)).setText("张三");
         // btn_next moves on to the second fragment, index 1; idle runs that fragment transaction
         // before its view is read.
         form.findViewById(R.id.btn_next).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         EditText idCard = (EditText) form.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.et_value);
         idCard.setText("340100199001011234");
         // tv_right saves the form, which writes the cache and shows the success toast.
@@ -106,14 +107,13 @@
         // Stores text that is not a record under .confirm; the form must ignore it and start fresh
         // with the user id from APP_USER_ID.
         CacheMananger.loadData("not a record", ".confirm");
-        ConfirmActivity form = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
+        ConfirmActivity form = open(ConfirmActivity.class);
         assertEquals("42", form.getConfirmInfo().getUser_id());
     }
 
     @Test
     public void faceRecognitionStartsOnlyWithItsPermissions() {
-        PreFaceIdActivity pre = Robolectric.buildActivity(PreFaceIdActivity.class,
-                new Intent().putExtra("userId", "u1")).setup().get();
+        PreFaceIdActivity pre = open(PreFaceIdActivity.class, new Intent().putExtra("userId", "u1"));
         // No permissions are granted yet, so the tap asks for them.
         pre.findViewById(R.id.faceIdreg).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(pre).getLastRequestedPermission();
@@ -130,7 +130,7 @@
         pre.findViewById(R.id.faceIdreg).performClick();
         Intent face = shadowOf(pre).getNextStartedActivity();
         assertEquals(FaceIdActivity.class.getName(), face.getComponent().getClassName());
-        FaceIdActivity faceId = Robolectric.buildActivity(FaceIdActivity.class, face).setup().get();
+        FaceIdActivity faceId = open(FaceIdActivity.class, face);
         // The userId extra passed on reaches the face screen's label.
         assertEquals("用户：u1", ((TextView) faceId.findViewById(R.id.tv_face_user)).getText().toString());
     }
@@ -173,19 +173,34 @@
         try (Backend backend = new Backend()) {
             // SERVICE_URL is static, so it must be set before the screen is built.
             OnlineWebActivity.SERVICE_URL = backend.url() + path;
-            service = Robolectric.buildActivity(OnlineWebActivity.class).setup().get();
+            service = open(OnlineWebActivity.class);
             // The host finishes the page load; whatever the page, the loading closes.
             AppSession.finishPageLoads(service.getWindow().getDecorView());
         }
         // Runs what the finished load posted, after the backend has been closed by the try block.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         return service;
     }
 
     @Test
     public void oneClickSignInKeepsItsScreenOutOfScreenshots() {
-        OneClickLoginActivity login = Robolectric.buildActivity(OneClickLoginActivity.class).setup().get();
+        OneClickLoginActivity login = open(OneClickLoginActivity.class);
         // FLAG_SECURE on the window keeps its content out of screenshots and screen recordings.
         assertTrue((login.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
+
+    /** The screen of the given type, created, started, resumed and made visible as when the app opens it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The screen of the given type opened with intent, created, started, resumed and made visible. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs what is already posted to the main looper, such as fragment transactions and page callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
